The delivery information screen reads its subtitle, price and administrator count only when it is created. createIntent leaves launch flags to the caller, so a caller may reuse a running instance, for example with a single-top launch. The screen then ignores the new values and keeps showing the old ones, which can mean a wrong price.

The screen should always show the values of the most recent launch, and should still show them after the system destroys and recreates the activity. Existing callers of createIntent must work unchanged, and both buttons must still just close the screen.

The screen gets its data from the Intent, and today the reading happens inside onCreate, where subtitle and priceText are local values taken with getStringExtra. The step 3 text is built there as well, with priceText substituted for the "price" placeholder. Nothing outside onCreate can fill these views again, because containerInfoBinding is a local variable too.

That is enough as long as every launch creates a new instance. createIntent does not promise this, however: its own comment says that no flags are set and that the caller decides how the activity is launched. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android does not call onCreate again. It passes the new Intent to onNewIntent, and this class does nothing with it there.

Take a first launch with priceText "2,00" and a second, reusing launch with priceText "3,50". Under the present lines onCreate runs once, step 3 is built with "2,00", and the second Intent changes nothing on screen. With the new lines, onNewIntent stores the second Intent and calls showDeliveryInfo, so step 3 is built again with "3,50". The subtitle is read by the same function, so the two cannot end up coming from different launches.

Both EnviosViewModel classes call createIntent and keep the result in a local intent. Whether either of them, or the manifest, asks for instance reuse today still has to be checked. The fix is worthwhile either way, because the helper explicitly leaves that choice open and the failure is silent: the user sees a complete, plausible screen with outdated figures.

One alternative is to make createIntent set flags that force a new instance. That would take away the freedom the comment grants to callers and could change the back stack for existing ones. Another is to call recreate() from onNewIntent, but that tears down the whole view tree to change a few texts. Refilling the existing views is the smaller operation, and it only requires containerInfoBinding to become a lateinit property next to binding.

I move the reading and the text assignments out of onCreate into showDeliveryInfo and have both entry points call it. The function takes no parameter and reads the activity's intent property. For that to be correct, onNewIntent has to call setIntent before showDeliveryInfo, since Android does not replace the property by itself. If that call were forgotten, the function would run and simply show the old values again, so the order of those two calls matters.

Handling onNewIntent alone leaves a gap. When the process is killed in the background and the user returns, the system can recreate the activity with the Intent that first started it, not with the one later passed to setIntent. In the example, the price would go from "3,50" back to "2,00" without any action by the user. That would be harder to notice than the original problem, so the latest extras also have to go into the saved state.

onSaveInstanceState therefore stores intent.extras as one nested Bundle under STATE_EXTRAS. In onCreate, if that Bundle exists, its content goes back into the Intent through replaceExtras before showDeliveryInfo reads anything. I choose replaceExtras over putExtras because merging could leave a value from the first launch next to values from the second. Writing the Bundle back into the Intent also means that the next save stores the right values again. Nesting it under its own key keeps the extras apart from whatever the base class saves.

The fallbacks are simple. On a first start savedInstanceState is null, so the Intent is used as delivered. A saved state that has no STATE_EXTRAS entry also leaves the Intent alone. If an Intent without any extras arrived, intent.extras would be null and a later restore would fall back to the first Intent, but createIntent always writes all three values, so Intents built with it do not get into that state. Missing strings still become empty through orEmpty, because those reads are untouched.

There is also a combined case: the process is gone and a reusing launch arrives before the screen is shown again. Then onCreate restores the saved extras first, and onNewIntent follows with the newer Intent and overwrites both the property and the texts. The most recent launch wins there as well, and no special code is needed for it.

The two click listeners stay in onCreate, directly after the first showDeliveryInfo call, because they do not depend on the extras and need to be registered only once. They keep calling onBackButtonClick and onFooterButtonClick with the same arguments. createIntent keeps its signature and its three keys, so callers compile as before and receive the same Intent. Three comments do need rewording, because they say or imply that the values are read in onCreate or that each instance shows only its own Intent: the file header, the note on the keys and the note above createIntent.

A test should start the activity with price "2,00", deliver a second Intent from createIntent with another subtitle and "3,50" through onNewIntent, and check that the subtitle and step 3 both show the second set. It should then save the state, create a fresh instance from the first Intent plus that state, and expect "3,50" again. A plain first start without saved state should show exactly the values passed to createIntent. A last check should press each button after the second Intent has arrived and confirm that the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds a delivery information screen from the shared promo layout, with an info block of three
  * HTML steps and a footer button. onCreate inflates both child bindings into the layout's
- * containers. It reads the three extras that createIntent wrote under the private keys and
- * substitutes them into the localized step strings. Both the back button and the footer button
- * only finish the activity.
+ * containers. The three extras that createIntent wrote under the private keys are substituted into
+ * the localized step strings, and again whenever a new Intent reaches the running activity. Both
+ * the back button and the footer button only finish the activity.
  */
 package com.cydabex.loteriaEspanya
 
@@ -23,8 +23,8 @@
 import logging.Logger
 
 /**
- * Shows the three delivery steps. Subtitle, price and count come from the Intent extras that
- * createIntent fills.
+ * Shows the three delivery steps. Subtitle, price and count come from the extras that createIntent
+ * fills, always taken from the latest Intent this activity has received.
  */
 class EnviosInfoActivity : BaseActivity() {
 
@@ -32,6 +32,11 @@
      * Assigned first thing in onCreate, so any use before onCreate runs throws.
      */
     private lateinit var binding: ActivitySharedPromoBinding
+
+    /**
+     * Kept beyond onCreate so that a later Intent can refill the subtitle and the steps.
+     */
+    private lateinit var containerInfoBinding: ContainerInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,7 @@
 
         // Passing true attaches the inflated views straight into containerInfo; the returned
         // binding is kept only to reach its child views.
-        val containerInfoBinding = ContainerInfoBinding.inflate(layoutInflater, binding.containerInfo, true)
+        containerInfoBinding = ContainerInfoBinding.inflate(layoutInflater, binding.containerInfo, true)
         val containerButtonsBinding = ContainerButtonsBinding.inflate(layoutInflater, binding.containerButtons, true)
 
         binding.backgroundImage.setImageResource(R.drawable.burbujas_fondo)
@@ -51,7 +56,40 @@
         binding.secondaryLayout.visibility = View.VISIBLE
 
         containerInfoBinding.title.setTypeface(fontsUtils.getTypeface(FontsUtils.FontFile.LATO_BLACK))
-        // Values travel in the Intent, so they survive the activity being recreated in a new process.
+        // A new process may be handed the Intent that first started this activity, so the extras of
+        // the latest one are put back from the saved state before they are read.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showDeliveryInfo()
+
+        // Both handlers only call finish(), returning to whichever screen started this one.
+        binding.backButton.setOnClickListener { onBackButtonClick(this@EnviosInfoActivity, it) }
+
+        containerButtonsBinding.actionButton.setOnClickListener {
+            onFooterButtonClick(this@EnviosInfoActivity, it)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the caller's launch flags reuse this instance, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent property keeps the old Intent unless it is replaced here.
+        setIntent(intent)
+        showDeliveryInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Fills the subtitle and the three steps from the current Intent, replacing any earlier texts.
+     */
+    private fun showDeliveryInfo() {
+        // Read on every call, because onNewIntent may have replaced the Intent since the last one.
         val subtitle = intent.getStringExtra(EXTRA_SUBTITLE).orEmpty()
         val priceText = intent.getStringExtra(EXTRA_PRICE_TEXT).orEmpty()
         // A missing subtitle or price becomes an empty string through orEmpty, and a missing count
@@ -71,13 +109,6 @@
             CydaBexApp.S.withKey.tickets.list.buttons.deliver.info.step3,
             Collections.singletonMap("price", priceText)
         ).toSpanned()
-
-        // Both handlers only call finish(), returning to whichever screen started this one.
-        binding.backButton.setOnClickListener { onBackButtonClick(this@EnviosInfoActivity, it) }
-
-        containerButtonsBinding.actionButton.setOnClickListener {
-            onFooterButtonClick(this@EnviosInfoActivity, it)
-        }
     }
 
     private fun onBackButtonClick(activity: EnviosInfoActivity, view: View) {
@@ -96,12 +127,16 @@
 
     companion object {
         // These keys must stay identical between createIntent and the getXxxExtra calls in
-        // onCreate, or the values read back as their defaults.
+        // showDeliveryInfo, or the values read back as their defaults.
         private const val EXTRA_SUBTITLE = "extra_subtitle"
         private const val EXTRA_PRICE_TEXT = "extra_price_text"
         private const val EXTRA_ADMINS_COUNT = "extra_admins_count"
 
-        // Each started instance shows the arguments carried by its own Intent.
+        // Holds the extras of the latest Intent as one nested Bundle in the saved state.
+        private const val STATE_EXTRAS = "state_extras"
+
+        // An instance shows the arguments of the latest Intent delivered to it, whether that Intent
+        // created the instance or reached it while it was already running.
         fun createIntent(context: Context, subtitle: String, priceText: String, adminsCount: Int): Intent {
             // No flags are set, so the caller decides how the activity is launched.
             return Intent(context, EnviosInfoActivity::class.java)
